The paged query for preview send records accepts any integer as the action type filter, although only the codes 1 to 11 are listed for it. A caller that sends 0, 12 or a code from another table gets no complaint; the value is stored as if it were a real filter, and the mistake stays hidden. Out-of-range codes should be refused as soon as they are set, in the setter and in the all-args constructor alike. The error should name the field, the allowed range and the value received. An unset filter (null) must keep working.

Today this request object is a plain holder. Every setter, including `setActionType`, assigns its argument to the field without looking at it. The all-args constructor does the same for all seven values. The class comment says so openly: setters and getters read and write the fields directly, and neither constructor checks or converts anything. The comment on `actionType` goes further and admits that the annotation lists 1 to 11 but nothing rejects other numbers or null.

That admission is the weakness I want to address. `actionType` is the only field here with a closed set of meanings. The `@ApiModelProperty` text lists eleven codes, from sending a message to sending goods. The other fields are free-form: a phone, a name, ids, some content, a time. None of them has a documented domain I could check against without inventing rules. `actionType` does, and the code already writes the domain down.

When a caller passes a code outside 1 to 11, the request is accepted and the value is carried into the query. The query layer probably matches on the code, so the most likely result is an empty page. Nothing tells the caller why. A typo, an off-by-one from a zero-based enum, or a code borrowed from another table all look like "no records". Failing early with a clear message turns that silent miss into something a caller can fix.

I want the check on the way in, not in a separate validation method that someone has to remember to call. The object is probably filled by a JSON mapper through its setters, and it can also be built directly with the seven-argument constructor. Those are the only two entry points for the value, so both must reject the same codes with the same text. A small private static helper, `checkActionType`, holds the rule once. The setter and the constructor both call it. Two named constants, `MIN_ACTION_TYPE` and `MAX_ACTION_TYPE`, set to 1 and 11, sit next to the field. They keep the bound in one place beside the annotation that documents it.

Null must stay legal. The class comment explains that every field is boxed so that null marks a filter the caller left unset. The constructor comment says passing null is the same as never calling the setter. Rejecting null would break both promises and every caller that simply does not filter by type. So the helper returns early on null. Only after that does it compare the unboxed value, which also avoids a NullPointerException from unboxing.

For the failure I use `IllegalArgumentException`. It is the standard type for a bad argument and needs no import. The file has no error handling of its own to match, and the BasePageDto parent comes from a commons module I should not lean on for an exception type. The message reads "actionType must be between 1 and 11 when set, but was " followed by the value. It names the field, so it still makes sense after a mapper wraps it. It gives the range, built from the constants, so it cannot drift from them. It shows what actually arrived, which is usually the fastest way to spot the mix-up. If the object is filled by a mapper, it will probably wrap this exception in its own mapping error and surface it as a bad request rather than an empty result. I would still confirm that with the controller setup.

Two examples. Under the present lines, `setActionType(12)` stores 12 and `getActionType()` later returns 12. Under the new lines, the same call throws IllegalArgumentException with the message "actionType must be between 1 and 11 when set, but was 12", and the field keeps its previous value. `setActionType(0)` behaves the same way with "but was 0". Values 1 and 11 are inside the inclusive bounds and are stored unchanged. `setActionType(null)` is still accepted, and `getActionType()` then returns null, exactly as today.

In the constructor, I put the check before any assignment. A failing construction then never half-fills the object, though the instance is discarded anyway once the exception propagates. More importantly, the order makes it plain that the range check is a precondition of the whole call, not a side effect of one field. All other arguments keep being stored as they are.

I considered also rejecting non-positive ids or blank strings. I am leaving that out. Nothing in the file says an id of 0 or an empty name is invalid as a filter, and guessing at those rules could break callers that rely on today's lenient behaviour. The task is about the one field whose valid values the code itself documents.

Several comments become false and need mending. The class header must stop saying no value is checked and describe the single exception: what it rejects, where, and that null is still fine. The field comment on `actionType` must no longer say nothing rejects other numbers. The constructor comment must drop "without validation" and mention that `actionType` goes through the same check before anything is assigned. The setter gets a short javadoc with a `@throws` line so the new behaviour shows up where callers look.

A test should pin down both bounds as accepted: 1 and 11 through the setter, and the same through the constructor. It should check that 0, 12 and a negative value throw IllegalArgumentException, and that the message contains "actionType", the range and the offending number. It should confirm that null passes through both paths and reads back as null. It should also check that after a rejected setter call the previously stored code is untouched. For the constructor, one case should show that an out-of-range code fails even when every other argument is valid.

Nothing else in the class changes. The getters, the remaining setters, the no-arg constructor, the Swagger annotations and the field names stay as they are. Serialized requests that use valid codes or leave the filter out behave exactly as before. The only visible difference for callers is that an out-of-range `actionType` now fails with a descriptive IllegalArgumentException instead of being accepted silently.

@@ -1,8 +1,10 @@
 /*
  * Carries the filters for a paged query of preview (test) send records, and extends BasePageDto so
  * the page settings travel with them. Every field is a boxed type or a reference, so null marks a
- * filter the caller left unset. Setters and getters read and write the fields directly, and
- * neither constructor checks or converts any value.
+ * filter the caller left unset. Getters return the fields directly and setters store them
+ * directly, with one exception: actionType must be null or a code from 1 to 11, and both
+ * setActionType and the all-args constructor throw an IllegalArgumentException naming the field,
+ * the allowed range and the rejected value when it is not. No other value is checked or converted.
  */
 package com.ralrorix.dg.base.center.promotion.dto.entity;
 
@@ -50,15 +52,42 @@
     public void setCanvasName(String canvasName) {
         this.canvasName = canvasName;
     }
+    /** Lowest action type code listed in the annotation below. */
+    private static final int MIN_ACTION_TYPE = 1;
+
+    /** Highest action type code listed in the annotation below. */
+    private static final int MAX_ACTION_TYPE = 11;
+
     /**
-     * actionType is a plain Integer code; the annotation lists values 1 to 11, but nothing here
-     * rejects other numbers or null.
+     * actionType is an Integer code; the annotation lists values 1 to 11. null still means the
+     * filter is unset, but any other number outside that range is rejected on the way in, since
+     * no preview record can carry it.
      */
     @ApiModelProperty(name = "actionType", value = "测试类型 1.(发消息) 2.发微信 3.发微博4.发APP站内信5.赠送优惠券6.发送积分7.设置用户组8.设置用户属性9.设置用户标签10.发送活动11.发送商品")
     private Integer  actionType;
 
+    /**
+     * Stores the action type filter; null leaves the filter unset.
+     *
+     * @throws IllegalArgumentException if actionType is not null and lies outside 1 to 11
+     */
     public void setActionType(Integer actionType) {
+        checkActionType(actionType);
         this.actionType = actionType;
+    }
+
+    /**
+     * Fails fast on an action type code that no preview record can carry, so the caller learns
+     * which value was wrong instead of getting a query that cannot match anything.
+     */
+    private static void checkActionType(Integer actionType) {
+        if (actionType == null) {
+            return;
+        }
+        if (actionType < MIN_ACTION_TYPE || actionType > MAX_ACTION_TYPE) {
+            throw new IllegalArgumentException("actionType must be between " + MIN_ACTION_TYPE
+                    + " and " + MAX_ACTION_TYPE + " when set, but was " + actionType);
+        }
     }
     @ApiModelProperty(name = "sendContext", value = "测试内容")
     private String  sendContext;
@@ -99,10 +128,12 @@
     }
 
     /**
-     * Assigns all seven fields in one step without validation; passing null for one has the same
-     * effect as never calling its setter.
+     * Assigns all seven fields in one step; passing null for one has the same effect as never
+     * calling its setter. actionType goes through the same range check as setActionType before
+     * any field is assigned, so an out-of-range code fails the construction with the same message.
      */
     public PreviewActionRecordPageReqDto(Date sendTime, String sendPhone, Long sendMemberId, Long canvasId, String canvasName, Integer actionType, String sendContext){
+        checkActionType(actionType);
         this.sendTime = sendTime;
         this.sendPhone = sendPhone;
         this.sendMemberId = sendMemberId;
